The saved-courses screen can only change pages when the user moves focus onto the small left or right arrow and clicks it. On a TV remote that means several D-pad presses across the grid for every page turn. Many remotes and keyboards have dedicated page or previous/next keys, and these do nothing here today. Those keys should turn the collection page back and forward, following the same first-page and last-page limits as the arrows. Holding a key down should not fire a burst of page loads.

Today paging lives entirely in onClick. The left_collection_icon case checks page > 1, decrements page and starts a new Thread(this). The right_collection_icon case checks page < pageCount, increments and does the same. getCollection then reads page on the worker thread, posts it, and handler redraws the grid, the "page/pageCount" label and the arrow visibility. Nothing in the activity reacts to key events, so the only way to reach another page is to land focus on one of the arrows. On a remote-driven screen that is slow, and once the arrow for the far end is set INVISIBLE it cannot take focus at all.

I want a page key on the remote to do exactly what the corresponding arrow click does. That logic should therefore not be copied a second time into a key handler. I will pull the bounds check, the page change and the thread start into one private method, turnPage(int step), and have both the click cases and the key handler call it. It computes the target page, does nothing if the target falls outside 1..pageCount, and otherwise assigns page and starts the fetch. Because page is assigned before the thread starts, the existing guarantee still holds: the new fetch reads the updated value. The comment that explained this now sits on turnPage instead of inside the left-arrow case.

The code offers another route: fire the arrow views' click handling from the key handler, for example by calling onClick with left_icon or right_icon. That would drag in super.onClick(v), which belongs to the base class and does things like handling the back layout. I would rather not run that for a key press. A plain step-based helper is clearer and lets the arrows and the keys share one bounds check.

For the keys themselves I override onKeyDown. KEYCODE_PAGE_UP and KEYCODE_MEDIA_PREVIOUS go back one page. KEYCODE_PAGE_DOWN and KEYCODE_MEDIA_NEXT go forward. Those are the codes that remotes and keyboards commonly send for "previous/next" style navigation. I leave the channel keys out because "channel up" has no agreed meaning for page direction. All other keys fall through to super.onKeyDown, so the D-pad, back and any handling in the base activity behave as before.

Long presses need thought. Holding a page key delivers repeated key-down events with a growing repeat count. If each one started a thread, a single hold could queue a run of fetches. getCollection is synchronized, so they would run one after another, and handler would flash through several pages. I therefore act only on the first event, where getRepeatCount() is 0, and still consume the repeats by returning true. Each physical press then moves exactly one page.

I also consume the four page keys when the page cannot change, at the first page for back or the last page for forward. turnPage quietly does nothing there, just as the hidden arrow does nothing. Letting the key fall through instead could trigger unrelated default behaviour, such as a media session reacting to MEDIA_NEXT, while the user is clearly trying to page.

Some edge cases follow from the existing state. pageCount starts at 1, so before the first response arrives both keys are no-ops, matching the field comment that says the arrows are blocked until "pages" comes back. I extend that comment to mention the keys. If the fetch reports an empty list, handler shows no_data. pageCount still comes from the response, so the keys stay within whatever the server said. Each key press reads and writes page on the UI thread, as the clicks already do, and no new threading pattern appears. The loading dialog is still shown only from initData, so key-driven page turns behave like arrow clicks in that respect too.

A worked example: after a response with pages = 5 the user is on page 2, the label shows "2/5" and both arrows are visible. Today a PAGE_DOWN press reaches no paging code, and the screen stays on 2/5. With the change, turnPage(1) sets page to 3 and starts a fetch, and handler then shows "3/5". On page 5, PAGE_DOWN computes target 6, which is greater than pageCount, so nothing changes and the key is consumed. PAGE_UP from page 1 computes 0, which is below 1, and is likewise ignored.

The edits are the KeyEvent import, the class header and field comments (both mention only the arrows), the two click cases collapsing into turnPage calls plus the helper itself, and the onKeyDown override placed before onDestroy. No public name changes. The screen is still started from the login and main screens with a plain Intent, and it needs nothing new from them.

A test should pin down several behaviours. With pageCount 5 and page 2, a PAGE_DOWN key-down moves page to 3 and starts exactly one fetch. A repeated key-down with repeat count above 0 changes nothing but returns true. Back and forward at the boundaries leave page untouched and still return true. An unrelated key such as DPAD_CENTER is not consumed by the new code. The arrow clicks should keep their current results, since they now go through the same helper.

@@ -3,8 +3,8 @@
  * when an entry is clicked. onCreate binds the views, shows a loading dialog and starts a worker
  * thread. Its getCollection posts the user id and current page, swaps in new names and ids, and
  * sends an outcome code to handler. On its own thread, handler rebuilds the adapter, page counter
- * and arrow visibility. The arrow clicks change page and start another fetch. names and ids are
- * index-aligned, so grid entry i opens ids[i].
+ * and arrow visibility. The arrow clicks and the remote's page and previous/next keys change page
+ * and start another fetch. names and ids are index-aligned, so grid entry i opens ids[i].
  */
 package com.welsanor.view.gelingtv;
 
@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +47,8 @@
 public class CourseCollectionActivity extends BaseActivity implements Runnable {
 
     /**
-     * page is 1-based. pageCount starts at 1, which blocks both arrows until a response supplies
-     * "pages".
+     * page is 1-based. pageCount starts at 1, which blocks both arrows and the page keys until a
+     * response supplies "pages".
      */
     private int page = 1, pageCount = 1;
 
@@ -153,20 +154,25 @@
                 finish();
                 break;
             case R.id.left_collection_icon:
-                // page changes before the thread starts so the new fetch reads it; at the first or
-                // last page the click does nothing.
-                if (page > 1) {
-                    page--;
-                    new Thread(this).start();
-                }
+                turnPage(-1);
                 break;
             case R.id.right_collection_icon:
-                if (page < pageCount) {
-                    page++;
-                    new Thread(this).start();
-                }
+                turnPage(1);
                 break;
         }
+    }
+
+    /**
+     * Moves step pages and starts a fetch. page changes before the thread starts so the new fetch
+     * reads it; when the target lies before the first or after the last page nothing happens.
+     */
+    private void turnPage(int step) {
+        int target = page + step;
+        if (target < 1 || target > pageCount) {
+            return;
+        }
+        page = target;
+        new Thread(this).start();
     }
 
     /**
@@ -222,6 +228,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                // Only the first press turns a page, so holding the key does not queue fetches;
+                // the key is consumed even at the first page.
+                if (event.getRepeatCount() == 0) {
+                    turnPage(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (event.getRepeatCount() == 0) {
+                    turnPage(1);
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
